The Drive helper can list, download and upload backups but gives the app no way to remove one, so users must clear out old backups by hand in Drive. Let the app permanently delete a single backup by its file id, off the main thread like the other requests. The caller should be able to tell a completed deletion from a backup that was already gone, and any other failure must still surface.

The header comment sums up what this class offers: backup files can be listed, downloaded and uploaded away from the main thread. Deletion is absent from that list. DoBackup sends backups through uploadFileToAppFolder, and each run probably leaves another file on Drive, so backups pile up. A screen that shows them for restoring already has what it needs to identify one, since downloadFileAsync takes a file id; only the operation itself is missing.

I follow the shape the download already has: a private blocking worker, deleteDriveFile, and a thin public method, deleteFileAsync, that passes it to Tasks.call with the shared executor. Calling Drive straight from the public method would block whichever thread asked, and a separate executor would let a deletion overtake a download queued earlier on the same helper. That ordering only holds within one helper, though. RestoreViewHolder builds its own DriveServiceHelper for its download, so a screen that deletes through another instance has to wait for that download's Task itself.

The result type deserves some thought. The download returns Void because it either works or throws, but a deletion has a third ordinary outcome: the file may have been removed already, perhaps from another device, while a list on screen still shows it. Failing the Task would present that as an error although the backup is gone, and reporting plain success would hide a wrong id. So the Task carries a Boolean. The client library raises HttpResponseException for an error status, and I turn only status 404 into false. Every other status is rethrown, and a connection failure, which is a different IOException, passes the catch untouched. Drive also answers 404 for a file the account cannot see, so false strictly means that Drive finds no such file for this user, and the comment says so.

Take the id of an existing backup. Today the caller can hand it to downloadFileAsync and get a local copy, but nothing here removes it from Drive. With the new method the Task completes with true and the file is gone. Asking again with the same id gives 404, and the Task completes with false. A 403 for a file the user may not delete fails the Task with the exception. The deletion bypasses the trash, so a confirmation prompt belongs in whichever screen calls this. Drive removes a folder together with its contents, so callers must pass a backup's id and never the folder's; I put that in the public comment.

Existing callers are unaffected, because downloadFileAsync and its worker keep their signatures and bodies. The header comment has to mention deletion, or it would undersell the class. A test with a mock HTTP transport should pin down four cases: a successful answer gives true, 404 gives false, 403 fails the Task with HttpResponseException, and an IOException from the transport fails it too. It should also check that the request is a DELETE carrying the given id.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Drive REST client so that backup files can be listed, downloaded and uploaded away from
- * the main thread. The Async methods and uploadFileToAppFolder hand their work to one
+ * Wraps a Drive REST client so that backup files can be listed, downloaded, uploaded and deleted
+ * away from the main thread. The Async methods and uploadFileToAppFolder hand their work to one
  * single-thread executor through Tasks.call, so Drive requests run one at a time in submission
  * order. A returned Task fails with whatever the work throws. The private workers call
  * driveService directly and block. downloadBitmap and encodeImageToBase64 are standalone image
@@ -17,6 +17,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.http.FileContent;
+import com.google.api.client.http.HttpResponseException;
+import com.google.api.client.http.HttpStatusCodes;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.FileList;
 
@@ -86,6 +88,27 @@
         Log.d(tag, "downloadDriveFile done");
 
         return null;
+    }
+
+    /**
+     * Deletes the file from Drive for good, bypassing the trash. It returns true when Drive
+     * removed the file and false when Drive finds no such file for this user, as after an earlier
+     * deletion. Any other failure is thrown.
+     */
+    private Boolean deleteDriveFile(String fileId) throws Exception {
+        Log.d(tag, "deleteDriveFile fileId = " + fileId);
+        try {
+            driveService.files().delete(fileId).execute();
+        } catch (HttpResponseException e) {
+            if (e.getStatusCode() != HttpStatusCodes.STATUS_CODE_NOT_FOUND) {
+                throw e;
+            }
+            Log.d(tag, "deleteDriveFile not found");
+            return false;
+        }
+        Log.d(tag, "deleteDriveFile done");
+
+        return true;
     }
 
     /**
@@ -245,6 +268,15 @@
         }
 
     /**
+     * The Task resolves to true when the backup was deleted, or to false when Drive finds no such
+     * file, and fails with any other exception. The deletion cannot be undone. Pass the id of a
+     * backup file only: Drive deletes a folder together with everything in it.
+     */
+    public Task<Boolean> deleteFileAsync(String fileId) {
+        return Tasks.call(executor, () -> deleteDriveFile(fileId));
+    }
+
+    /**
      * The Task resolves to the found or created folder id, or to null when creation returned
      * nothing.
      */
